The face picker is meant to leave extra space above the first row and below the last row of the grid. Today only the very last item gets the larger bottom margin. With nine faces in three columns, the other two faces in the bottom row get a smaller gap, so the bottom edge looks ragged. The first-row rule is fixed at three positions, whatever column count the grid actually uses. Margins should follow the real rows of the grid. They should also stay correct when the list of faces is replaced.

In the bind method, the bottom margin comes from a single test, `position == faceClocks.size() - 1`. Only that one item gets `R.dimen.size20dp` and every other item gets `R.dimen.size5dp`. The comment above it talks about "the last row", but the code means the last item. In a multi-column grid those are not the same. The top margin has the opposite problem. It treats positions 0 to 2 as the first row, which hard-codes three columns into the adapter. The adapter never asks the RecyclerView what layout it is actually using.

The cause is that the adapter reasons in item positions while the design rule is about rows. Rows depend on the column count, and the adapter never learns it. The fix is to make the adapter ask for the span count when it binds, and to decide "first row" and "last row" from that.

I considered a few ways to get the span count. A constructor argument would mean changing the fragment, which builds the adapter with `new FaceClockAdapter()`, and the two values could drift apart. A public setter has the same drift risk. Instead I keep a reference to the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. At bind time I read the layout manager. If it is a `GridLayoutManager`, I use its `getSpanCount()`, clamped to at least 1. If it is any other `LinearLayoutManager`, it is a single column, so the span is 1. Anything else falls back to 3, which is what the present code assumes. The grid check has to come first, because `GridLayoutManager` extends `LinearLayoutManager`. Reading the span at bind time, rather than storing it once on attach, means a later `setSpanCount` on the grid is still followed on the next bind. This needs imports for `GridLayoutManager` and `LinearLayoutManager`. Both come from the RecyclerView library the file already uses.

The row tests themselves are small static helpers. First row means `position >= 0 && position < spanCount`. For the last row, I compute where it starts: `((itemCount - 1) / spanCount) * spanCount`. Any position from there up to `itemCount - 1` is in it. An empty list returns false, so there is no negative division result. These helpers assume every item takes one cell. That holds as long as no span-size lookup is set. The fragment probably uses plain equal cells, but that still has to be checked if custom spans are ever added.

Take nine faces on a three-column grid. Today position 8 gets 20dp at the bottom, and positions 6 and 7 get 5dp. With the new rule, the last row starts at (8 / 3) * 3 = 6, so positions 6, 7 and 8 all get 20dp. Now take two faces. Today position 0 gets 5dp below and position 1 gets 20dp, even though they sit side by side. With the new rule the last row starts at 0, so both get 20dp below, and both still get 20dp on top. With ten faces, the last row starts at 9, so only position 9 gets 20dp, the same as today. If the grid were ever switched to a single-column list, only position 0 would get the large top margin, instead of the first three items.

There is a second gap, and the new rule makes it matter more. The doc comment on `faceClocks` says it is assigned directly, with no setter that notifies the view. Once the margins depend on the size of the whole list, replacing or growing the list changes which items form the last row. Rows that were bound earlier keep stale margins unless they are bound again. So I add a method that assigns the list and calls `notifyDataSetChanged()`, and I update the doc comment to point to it. I leave the field public, because the click listener reads `adapter.faceClocks.get(position)`. Direct assignment still compiles and behaves as it does today.

I also tidy the bind method. It looks up both dimensions once into locals and sets each margin with a single conditional. I rewrite the two comments so they describe rows, using the positions 6 to 8 example in place of the old one that only named position 8. The file header's note that margins are set on every bind stays true, because both margins are still assigned on each bind whichever branch applies. The Glide load and the click listener wiring are untouched. Callers see no change in the adapter's public fields or its no-argument construction.

Tests should pin down the helpers first. `isInLastRow` should give true for positions 6 to 8 and false for 5 with nine items and span 3. It should give true for 0 and 1 with two items and span 3, and false for any position with zero items. `isInFirstRow` should follow the span: position 2 is in the first row with span 3 but not with span 2. An instrumented check on a `GridLayoutManager` with span 3 and nine faces should find 20dp bottom margins on the last three views.

One more edge case is binding before attachment. Binding only happens while the adapter is attached, so the fallback of 3 is mostly a safety net. It keeps today's first-row behaviour if some unusual layout manager is used.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ClockFaceBaseBinding;
@@ -25,11 +27,14 @@
 public class FaceClockAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null gives an empty grid. It is assigned directly, with no setter here that notifies the
-     * view.
+     * Null gives an empty grid. Assigning it directly does not notify the view; setFaceClocks
+     * binds every row again, so edge-row margins follow the new size.
      */
     public List<FaceClockWidget> faceClocks;
     public WidgetSelectListener callback;
+    /** Columns assumed when the layout manager is neither a grid nor a list. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private RecyclerView attachedRecyclerView;
     public class FaceClockViewHolder extends RecyclerView.ViewHolder {
         public ClockFaceBaseBinding binding;
 
@@ -44,6 +49,12 @@
         return faceClocks != null ? faceClocks.size() : 0;
     }
 
+    public void setFaceClocks(List<FaceClockWidget> faceClocks) {
+        this.faceClocks = faceClocks;
+        // Which items form the last row depends on the whole list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaceClockViewHolder viewHolder = (FaceClockViewHolder) holder;
@@ -53,20 +64,15 @@
                     .into(viewHolder.binding.faceImage);
             viewHolder.itemView.setOnClickListener(new FaceClockClickListener(this, position));
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // The last row gets 20dp below it (for example, position 8 of 9 faces); every other
-            // row gets 5dp.
-            if (position == faceClocks.size() - 1) {
-                params.bottomMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size20dp);
-            } else {
-                params.bottomMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size5dp);
-            }
-            // The first row of the grid gets a larger top margin
-            if (position >= 0 && position <= 2) {
-                // Positions 0, 1 and 2 get 20dp on top; from position 3 on, rows get 5dp.
-                params.topMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size20dp);
-            } else {
-                params.topMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size5dp);
-            }
+            int largeMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size20dp);
+            int smallMargin = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.size5dp);
+            int spanCount = currentSpanCount();
+            // Every item in the last row gets 20dp below it (for example, positions 6, 7 and 8 of
+            // 9 faces in three columns); every other row gets 5dp.
+            params.bottomMargin = isInLastRow(position, faceClocks.size(), spanCount) ? largeMargin : smallMargin;
+            // Every item in the first row gets 20dp on top (positions 0, 1 and 2 in three
+            // columns); later rows get 5dp.
+            params.topMargin = isInFirstRow(position, spanCount) ? largeMargin : smallMargin;
         }
     }
 
@@ -79,4 +85,42 @@
         FaceClockViewHolder viewHolder = new FaceClockViewHolder(binding);
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Read at bind time so a span changed after attaching is still followed; a plain list has one column.
+    private int currentSpanCount() {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private static boolean isInFirstRow(int position, int spanCount) {
+        return position >= 0 && position < spanCount;
+    }
+
+    private static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        return position >= lastRowStart && position < itemCount;
+    }
 }
